When the red bag detail fails to load, the screen falls back to the header view and stays there. The only way to try again is to leave the screen and open it once more. A bag with no records yet shows the same header and is just as stuck.

Let the user tap that header to load the detail again. It should disappear while the new request runs, and taps during a running load should start nothing. If reloading an empty bag fails, the detail already shown must stay. The first load should look as it does today.

The detail is asked for once, by the initData(rpId) call in onCreate, and whatever that one answer brings is final. A null or non-ok response hides binding.section and shows binding.header.root, and the error callback does the same before printing the throwable. Nothing in those branches offers a way onward. A short network drop therefore leaves the user looking at the header until they close the screen through the icon, whose listener calls finish(), and open it again.

The empty case has a milder form of the same problem. When the record list is missing or has no entries, count is 0, the section stays visible and the header takes the place of the list. That result is correct at the moment it arrives, but somebody may take a share of the bag a few seconds later. The screen then keeps claiming there is nothing, and again there is no way to ask for a newer answer.

The header is on screen in exactly the two situations where loading again makes sense, and gone when there are records to read. That makes it the natural thing to tap. A separate retry button would need a layout change and a new text, and a swipe gesture would need another container around the list. A click listener on the header root needs neither, and it can call the same initData with the same rpId, so a reload and a first load cannot drift apart.

I set the listener in onCreate right beside the one on the icon, before the first initData call. There rpId is already a local value, so the lambda can capture it and no field is needed to remember it. If rpId is null it is handed on unchanged for a reload, just as it is for the first request; whether the server can do anything with that is not something this change should decide.

Once the header can be tapped, overlapping requests become possible. The header might already be visible from the layout while the first request is still running, which I would have to check in the XML. So mLoading goes to true before the request is made and back to false as the first step of either callback, and reload returns at once while it is true. Setting it before the subscription matters: if the answer came synchronously, setting it afterwards would leave the flag stuck at true.

The user also needs some sign that the tap did something, because a second failure would otherwise look identical to a tap that was ignored. I have no suitable text for a message, so reload makes the header INVISIBLE until the outcome is known. I prefer INVISIBLE to GONE here because it keeps the header's space, so nothing positioned relative to it jumps. I do this in reload and not in initData, so that the first load starts with whatever the layout shows today.

The visibility settings are currently written out four times: for records, for an empty list, for a non-ok response and for the error callback. With reloading, the screen moves from one outcome to another, so each outcome has to be a complete description of what it controls. I gather them in showState with a small ScreenState enum of RECORDS, EMPTY and FAILED. The values per outcome stay as they are, including that a failure does not touch binding.list, which only the two successful outcomes set.

A failed reload is the case that needs the most care. Suppose an empty bag is on screen with its caption filled in, the user taps the header, and the request fails. Treating that like a first failure would hide the section and take away information that was perfectly good. So showState remembers the last outcome in mScreenState, and showLoadFailure returns to EMPTY when that was the last outcome; in every other case it shows FAILED. RECORDS needs no such rule, since the header is GONE there and cannot be tapped.

Take a first request that ends in the error callback. Under the present lines the section is GONE, the footer GONE and the header VISIBLE, and a tap on the header has no handler here. Under the new lines the same three values are set, but a tap hides the header and sends the request again. If that answer is ok and carries two records, count is 2, the state becomes RECORDS, the section and list turn VISIBLE and the header turns GONE.

Now take an ok response whose record list is null. Count is 0 both before and after, giving a visible section, a visible header and a hidden list. With the change, a tap starts a second request. If its answer is non-ok, mScreenState is still EMPTY, so the header comes back and the section with its caption never leaves the screen. Had the first answer failed instead, mScreenState would be FAILED and the section would stay hidden, which is right because there is nothing to show in it.

Any non-empty server message is still toasted for every response, so a reload that the server refuses again shows its message again. That seems right, as the user has just asked for another try and the message explains why it did not help. If the success callback throws halfway, the subscription probably routes that to the error callback, as Rx-style subscribers do; mLoading is already false by then and showLoadFailure picks the outcome, so the header returns and stays usable.

One assumption deserves a check: the request should always end in one of the two callbacks. If it could complete without delivering anything, mLoading would stay true and a hidden header would not come back. For a call that fetches one detail object this is unlikely, yet it should be confirmed in the API layer. I would also check that no child of the header consumes clicks itself, because the listener sits on the root. The record adapter and the red bag view open this screen through a plain Intent on the class, and that keeps working unchanged.

A test should fake the API and drive the header. It should pin that a failure followed by a tap asks again with the same id, that a tap during a running load sends nothing, and that the header is invisible between the tap and the answer. It should also cover failure then two records, empty then records, and empty then failure with the section still visible. Finally, a first load that succeeds or fails should end with the same visibilities as now.

@@ -3,8 +3,9 @@
  * vertical list and its adapter, then calls initData, which fetches the detail and fills the
  * sender avatar and name, the record list and a progress caption. The binding and adapter must
  * exist before initData runs, because its callbacks write into both. Every outcome ends in one of
- * two states: the section shown with either the list or the header (empty view), or the section
- * hidden with only the header shown.
+ * the ScreenState values: the section shown with either the list or the header (empty view), or the
+ * section hidden with only the header shown. Whenever the header is on screen, tapping it requests
+ * the detail again; a failed reload of an empty bag keeps the detail that is already shown.
  */
 package com.prilelor.elrorio.ui.activity.redbag
 
@@ -36,12 +37,35 @@
     private var mDetailAdapter: RedBagDetailAdapter? = null
 
     /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private var mLoading = false
+
+    /**
+     * Outcome of the last finished load, null until the first one has finished.
+     */
+    private var mScreenState: ScreenState? = null
+
+    /**
+     * The outcomes a load can end in.
+     */
+    private enum class ScreenState {
+        RECORDS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Requests the detail for rpId and updates the views in the success or error callback, so
      * nothing is filled until the response arrives.
      */
     private fun initData(rpId: String?) {
+        // Set before subscribing, so that an immediate answer still clears it.
+        mLoading = true
         GameApiImpl.get().getRedBagDetailInfo(rpId)
             .subscribe({
+                mLoading = false
+
                 // Any non-empty server message is toasted, whether or not the response is ok.
                 if (!TextUtils.isEmpty(it?.message)) {
                     ToastUtils.showToast(this, it?.message)
@@ -67,30 +91,18 @@
                     )
                     binding.caption.text = Html.fromHtml(caption)
 
-                    binding.section.visibility = View.VISIBLE
                     // A missing record list counts as 0, so the header is shown as the empty view
-                    // instead of the list; the footer stays hidden in both branches.
+                    // instead of the list.
                     val count = redBagDetailInfo?.receiveRecordDtoList?.size ?: 0
-                    if (count > 0) {
-                        binding.footer.root.visibility = View.GONE
-                        binding.header.root.visibility = View.GONE
-                        binding.list.visibility = View.VISIBLE
-                    } else {
-                        binding.footer.root.visibility = View.GONE
-                        binding.header.root.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                    }
+                    showState(if (count > 0) ScreenState.RECORDS else ScreenState.EMPTY)
                 } else {
-                    // A null or non-ok response hides the section and shows only the header; the
-                    // error callback below does the same and logs the throwable.
-                    binding.section.visibility = View.GONE
-                    binding.footer.root.visibility = View.GONE
-                    binding.header.root.visibility = View.VISIBLE
+                    // A null or non-ok response counts as a failed load; the error callback below
+                    // does the same and logs the throwable.
+                    showLoadFailure()
                 }
             }) {
-                binding.section.visibility = View.GONE
-                binding.footer.root.visibility = View.GONE
-                binding.header.root.visibility = View.VISIBLE
+                mLoading = false
+                showLoadFailure()
                 it.printStackTrace()
             }
     }
@@ -119,6 +131,8 @@
         binding.list.swapAdapter(mDetailAdapter, true)
 
         binding.icon.setOnClickListener { finish() }
+        // The header stands for "failed" or "no records yet"; both are worth another request.
+        binding.header.root.setOnClickListener { reload(rpId) }
 
         // update data
         initData(rpId)
@@ -141,4 +155,48 @@
             params.setMargins(0, 0, 0, heightNavBar)
         }
     }
+
+    /**
+     * Requests the detail again after a tap on the header. The header is hidden until the answer
+     * arrives, but keeps its space; a tap while a load is running does nothing.
+     */
+    private fun reload(rpId: String?) {
+        if (mLoading) {
+            return
+        }
+        binding.header.root.visibility = View.INVISIBLE
+        initData(rpId)
+    }
+
+    /**
+     * Shows the failed state, unless an empty bag's detail is already on screen; that detail is
+     * kept and only its header comes back.
+     */
+    private fun showLoadFailure() {
+        showState(if (mScreenState == ScreenState.EMPTY) ScreenState.EMPTY else ScreenState.FAILED)
+    }
+
+    /**
+     * Applies the visibilities of one outcome and remembers it. The footer is hidden in all.
+     */
+    private fun showState(state: ScreenState) {
+        mScreenState = state
+        binding.footer.root.visibility = View.GONE
+        when (state) {
+            ScreenState.RECORDS -> {
+                binding.section.visibility = View.VISIBLE
+                binding.header.root.visibility = View.GONE
+                binding.list.visibility = View.VISIBLE
+            }
+            ScreenState.EMPTY -> {
+                binding.section.visibility = View.VISIBLE
+                binding.header.root.visibility = View.VISIBLE
+                binding.list.visibility = View.GONE
+            }
+            ScreenState.FAILED -> {
+                binding.section.visibility = View.GONE
+                binding.header.root.visibility = View.VISIBLE
+            }
+        }
+    }
 }
